The code that turns this configuration into an ImputacionDeRecursosHumanosDTO states single decisions several times over. The general filter check has three branches, two of them with the same return. A fresh instance is created and then thrown away when an original is given. The employee and novedadLaboral assignments are each written twice under opposite conditions, and the general variant tests for null only to return null. Each decision should be stated once, so that a later change cannot reach one copy and miss the other. Results, and the in-place filling of a given original, must stay exactly as they are.

The building method decides four things before or while it fills fields: whether the general filter already settles the answer, which object to fill, and what to hand to the nested employee and novedadLaboral configurations. Each of these is a single decision, yet each is spread over two or three statements. Nothing here gives a wrong result. The weakness is that a reader has to compare near-identical lines to learn that they agree, and a maintainer has to change them in pairs.

The general filter block is the clearest case. Its first branch returns getValorComoEntidadPersistente() when that is not null, the second returns the same expression when getCampoPorEntidad() holds, and the third returns a literal null when original is null. The third is only reached once the entity value has been found to be null, so null and the entity value are the same thing there. All three branches therefore return one expression, and the conditions can be joined with || in their present order. Short-circuiting keeps getCampoPorEntidad() from being consulted when an entity is present, just as the else-if chain does.

Take a general filter whose entity value is null, with the flag false and no original. The present lines fall to the third branch and give null; the joined condition is true because original == null, and the cast of a null value gives null. With the same filter and an original supplied, the present chain matches nothing and goes on to the field-by-field part. The joined condition is false in all three terms, so it goes on as well.

For the target object, the present code always constructs an ImputacionDeRecursosHumanosDTO and then overwrites the variable if an original exists. A conditional initialiser says directly that the original is used when there is one and a new instance otherwise. It also stops building an object nobody uses, which I take to be harmless, since a DTO constructor probably has no side effects, though that is worth a quick check. The original must still be the very object that gets filled: the configurations that extend this one call the method as a bare statement with their own object, so they depend on it being modified in place.

The employee pair tests empleado != null twice and differs only in the argument. I keep one null test on the configuration and choose the argument with original != null ? original.getEmpleado() : null. Suppose empleado is set and original is null: today the second statement calls generarEmpleado(null), and the single statement does the same. With an original, both forms pass original.getEmpleado(). The novedadLaboral pair has the same shape and gets the same treatment.

There is a tempting shorter form, which is to pass imputacion.getEmpleado() unconditionally, since imputacion is never null by then. I reject it because with no original it would read from a new instance, and that equals null only if the DTO leaves the field empty by default. Explicitly passing null preserves the present call without that assumption. A private helper for the two pairs would not pay off either, because the two nested configurations have different types and generator methods.

The general variant of the method checks getValor() against null, casts it if present and returns null otherwise. Casting null to a reference type is legal and yields null, so a single return covers both cases. A value of the wrong class still fails at the same cast. The comment above it, which promises the raw value or null, stays accurate. The comment over the employee pair does not, because it talks about two branches, so it has to describe the single argument instead; the one about filling the original in place moves next to the initialiser.

Tests should pin the combinations rather than the syntax. For the general filter, that means an entity present, no entity with the flag on, no entity with no original, and no entity with an original, the last continuing to the fields. Beyond that, I would assert that a supplied original comes back as the same instance, and that both nested configurations work with and without it.

@@ -118,41 +118,24 @@
 			// that flag nor an original the result is null.
 			if (tieneGeneral()) {
 				
-				if (getGeneral().getValorComoEntidadPersistente() != null) {
+				if (getGeneral().getValorComoEntidadPersistente() != null || getCampoPorEntidad() || original == null) {
 					
 					return (ImputacionDeRecursosHumanosDTO) getGeneral().getValorComoEntidadPersistente();
 				}
-				else if (getCampoPorEntidad()) {
-					
-					return (ImputacionDeRecursosHumanosDTO) getGeneral().getValorComoEntidadPersistente();
-				}
-				else if (original == null) {
-					
-					return null;
-				}
-			}
-			
-			ImputacionDeRecursosHumanosDTO imputacion = new ImputacionDeRecursosHumanosDTO();
-			
-			if (original != null) {
-				
-				// The original is filled in place rather than copied, so the caller's object is
-				// modified and returned; the freshly created instance is used only when no
-				// original is given.
-				imputacion = original; 
-			}
+			}
+			
+			// The original is filled in place rather than copied, so the caller's object is
+			// modified and returned; a new instance is created only when no original is given.
+			ImputacionDeRecursosHumanosDTO imputacion = original != null ? original : new ImputacionDeRecursosHumanosDTO();
 			
 			// Inherited persistent-entity fields are applied before this class's own fields.
 			this.generarEntidadPersistente(imputacion);
 
-							// The two employee branches differ only in passing the original's
-							// employee or null, so the nested configuration can update an existing
-							// employee without dereferencing a null original; novedadLaboral below
-							// follows the same pattern.
-							if (empleado != null && original != null)
-					imputacion.setEmpleado(empleado.generarEmpleado(original.getEmpleado()));
-				if (empleado != null && original == null)
-					imputacion.setEmpleado(empleado.generarEmpleado(null));
+				// The nested configuration receives the original's employee, so it can update an
+				// existing one, or null when there is no original; novedadLaboral below follows
+				// the same pattern.
+				if (empleado != null)
+					imputacion.setEmpleado(empleado.generarEmpleado(original != null ? original.getEmpleado() : null));
 				// The only check on monetary configurations is that they exist, so the field is
 				// set to whatever generarValorMonetarioGeneral returns.
 				if (subTotalAsignado != null)
@@ -165,10 +148,8 @@
 					imputacion.setViaticos(viaticos.generarValorMonetarioGeneral());
 				if (honorarios != null)
 					imputacion.setHonorarios(honorarios.generarValorMonetarioGeneral());
-				if (novedadLaboral != null && original != null)
-					imputacion.setNovedadLaboral(novedadLaboral.generarNovedadLaboral(original.getNovedadLaboral()));
-				if (novedadLaboral != null && original == null)
-					imputacion.setNovedadLaboral(novedadLaboral.generarNovedadLaboral(null));
+				if (novedadLaboral != null)
+					imputacion.setNovedadLaboral(novedadLaboral.generarNovedadLaboral(original != null ? original.getNovedadLaboral() : null));
 				if (observacion != null && observacion.getValorComoDato() != null)
 					imputacion.setObservacion(observacion.getValorComoDato().toString());
 			
@@ -179,14 +160,7 @@
 			
 			// Returns the general filter's raw value cast to the entity type, or null when it
 			// holds none.
-			if (getGeneral().getValor() != null) {
-				
-				return (ImputacionDeRecursosHumanosDTO) getGeneral().getValor();
-			}
-			else {
-				
-				return null;
-			}
+			return (ImputacionDeRecursosHumanosDTO) getGeneral().getValor();
 		}
 
 
